In TransactionHistoryViewModel, fetchTransactionHistory, fetchGoldDashboard and hitTokenApi each spell out the same steps: create a LiveData, launch the repository request, store the posted value, return the LiveData. Only the repository call and the response type differ. The rules about threading, cancellation and one LiveData per call are scattered over the three bodies as partial comments, so a correction to one is easily missed in the others. State that sequence and its rules once, and leave each method with only its own request. Signatures, results, null handling and cancellation must stay as they are for callers.

Each of the three public methods creates a MutableLiveData of its own response type, launches a coroutine in viewModelScope, calls one repository function, assigns response.postedValue() to liveData.value and returns the LiveData. The only real differences are which repository function runs, whether it takes tag, token, url and jsonObj, and the type argument. Everything else is plumbing that exists three times.

The comments show the cost of this more clearly than the code does. The main-thread rule for setting .value is explained only in fetchTransactionHistory, fetchGoldDashboard refers back to that method for the copying, and the effect of cancellation is mentioned, apart from the comment at the top, only in hitTokenApi. All of these facts apply to all three methods, so a reader of one body gets a third of the contract. A change to how results are delivered would also have to be made three times.

I put the shared sequence into a private generic function, requestAsLiveData, which takes the request as a suspend lambda. It creates the LiveData, launches in viewModelScope, assigns the lambda's result and returns the LiveData. The public methods keep their names, parameters and declared return types, and each body shrinks to its repository call followed by postedValue(). A fragment calls all three methods, and nothing changes in how it calls them or in the types it receives.

I considered letting the helper accept the repository's response and call postedValue() itself. That would save one call per method, but the helper would then have to name the type that the repository returns and would be tied to that detail. With postedValue() inside the lambda, the helper only needs to know that a request produces some value of type T, and each method still shows how it turns the response into that value.

The lifecycle library's liveData builder is the other obvious candidate, but it does not behave the same way. It starts its block only when the LiveData becomes active, and it can cancel the block after the LiveData has been inactive for a while. Today the request is launched as soon as the method is called, whether or not anyone observes, and it is tied only to the ViewModel. I want to keep that, so the helper stays with viewModelScope.launch and a plain MutableLiveData.

Null needs care, because all three response types are nullable. I declare the helper with T rather than T? and let the declared return type of each method fix T, so that hitTokenApi gets T as TokenResponse?. Suppose the token request finishes and postedValue() gives null. Under the present lines liveData.value is set to null and an active observer is called with null. Under the new lines request() returns null, the same assignment runs and the observer gets the same call. It would be wrong to skip the assignment for null, since an observer could then no longer tell a finished request without a result from one still running.

For a successful case, take fetchGoldDashboard with tag "dashboard", token "abc", a url and an empty JSONObject, where the repository posts a response R. At present hitGoldDashboard receives those four values in that order, and the returned LiveData ends up holding R. Afterwards the lambda passes the same four values in the same order and the helper stores R. A second call still creates its own LiveData, because the helper constructs one on every invocation.

Two timing details also have to survive. The repository property is a var, and it is read inside the coroutine today. The lambda runs inside the launched coroutine as well, so the property is still read at that moment and not earlier. If the ViewModel is cleared while a request is suspended, cancellation leaves the coroutine before the assignment, and the LiveData keeps no value, as it does now. An exception from a request still surfaces in the same launch, because the helper catches nothing.

The comment at the top says that each method creates the MutableLiveData and launches the request, so it has to name the helper instead. The scattered remarks move to the helper, where they hold for every request. Tests should use a test main dispatcher and a replaced repository, and pin down for each method that the posted value arrives, that null is delivered as a value, that two calls return different LiveData instances, and that clearing the ViewModel in the middle of a request leaves the LiveData unset.

@@ -1,6 +1,7 @@
 /*
- * Passes three repository requests to the UI as LiveData. Each method creates a new
- * MutableLiveData and launches the request in viewModelScope. It returns the LiveData at once,
+ * Passes three repository requests to the UI as LiveData. Each method hands its request to
+ * requestAsLiveData, which creates a new MutableLiveData and launches the request in
+ * viewModelScope. It returns the LiveData at once,
  * before the request finishes, and the coroutine sets the value later. When the ViewModel is
  * cleared, the coroutines are cancelled, and an unfinished request leaves its LiveData without a
  * value.
@@ -25,25 +26,32 @@
      * repository later calls use.
      */
     var repository = ILGoldRepo(ilServices, application, prefsUtil)
+
+    /**
+     * Launches [request] and returns the LiveData that receives its result. Each call creates a
+     * new instance, so each caller observes only its own request's result. The value is set once,
+     * when the request finishes, and is left unset if the request is cancelled before it returns.
+     */
+    private fun <T> requestAsLiveData(request: suspend () -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            // Setting .value must happen on the main thread, which holds because viewModelScope
+            // runs on the main dispatcher.
+            liveData.value = request()
+        }
+        return liveData
+    }
+
     fun fetchTransactionHistory(
         tag: String,
         token: String,
         url: String,
         jsonObj: JSONObject
     ): LiveData<ILGTransactionHistoryAPIResponse?> {
-        // A new instance per call, so each caller observes only its own request's result.
-        val liveData = MutableLiveData<ILGTransactionHistoryAPIResponse?>()
-        viewModelScope.launch {
-            val response = repository.hitGetTransactionHistory(
-                tag, token, url, jsonObj
-            )
-            // Setting .value must happen on the main thread, which holds because viewModelScope
-            // runs on the main dispatcher. Only the value the repository posted is copied; later
-            // changes to response are not forwarded.
-            liveData.value = response.postedValue()
+        return requestAsLiveData {
+            // Only the value the repository posted is copied; later changes are not forwarded.
+            repository.hitGetTransactionHistory(tag, token, url, jsonObj).postedValue()
         }
-        // Observers first see no value, because the launched request has not finished yet.
-        return liveData
     }
 
     fun fetchGoldDashboard(
@@ -52,25 +60,13 @@
         url: String,
         jsonObj: JSONObject
     ): LiveData<ILGoldDashboardResponse?> {
-        val liveData = MutableLiveData<ILGoldDashboardResponse?>()
-        viewModelScope.launch {
-            val response = repository.hitGoldDashboard(
-                tag, token, url, jsonObj
-            )
-            // The value is copied once, the same way as in fetchTransactionHistory.
-            liveData.value = response.postedValue()
+        return requestAsLiveData {
+            repository.hitGoldDashboard(tag, token, url, jsonObj).postedValue()
         }
-        return liveData
     }
 
     fun hitTokenApi(): LiveData<TokenResponse?> {
-        val liveData = MutableLiveData<TokenResponse?>()
-        viewModelScope.launch {
-            val response = repository.hitTokenApi()
-            // Left unset if the request is cancelled before it returns.
-            liveData.value = response.postedValue()
-        }
-        return liveData
+        return requestAsLiveData { repository.hitTokenApi().postedValue() }
     }
 
 }
